This class numbers its own features 13 to 16, the use case's opposite feature 20, the namespace's feature 13 and the condition's container code -14 as bare literals. Each value is repeated across the setters, notifications, inverse handlers and the four reflective switches. Nothing ties these copies together. A wrong number in any one of them compiles and misroutes notifications or links without any error. Two unrelated meanings also share the value 13. Every occurrence should instead come from a single named definition per meaning, with no change in behaviour.

The class adds four features to the relationship features 0 to 12: condition, base, extension and extensionPoint. Today every place that refers to them uses the raw numbers 13, 14, 15 and 16. basicSetCondition and the touch branch of setCondition build their SET notifications with 13. getBase and setBase report 14, getExtension, basicSetExtension and setExtension report 15, and getExtensionPoint hands 16 to its EObjectResolvingEList. eGet, eSet, eUnset and eIsSet each repeat the four case labels, eInverseAdd repeats 15 again, and eInverseRemove repeats 13 and 15 again.

Besides the class's own numbers, three foreign numbers are written out. The use case stores the other end of the extension link under its feature 20, and setExtension and the case 15 branch of eInverseAdd both pass 20. The namespace removes this object from its own feature 13 in eBasicRemoveFromContainer. The condition is attached with -14, which is -1 minus feature 13 and is written twice in setCondition.

The weakness is that these copies agree only because someone typed them the same way about twenty times. A slip such as 15 in place of 14 in one notification still compiles. It then tells listeners that the extension changed when the base did, and nothing in the class would catch it. The value 13 makes this worse. It means the condition feature here and the namespace's containment feature in eBasicRemoveFromContainer, so a reader cannot tell from the literal which one is meant. The -14 is also correct only through arithmetic that lives in a comment.

I want one constant per meaning, declared once near the fields, and every use to go through it. The four local features become CONDITION_FEATURE, BASE_FEATURE, EXTENSION_FEATURE and EXTENSION_POINT_FEATURE, with the values 13 to 16. The use case's feature 20 becomes EXTENSION_OPPOSITE_FEATURE, and the namespace's 13 becomes NAMESPACE_OPPOSITE_FEATURE. The encoded container number becomes CONDITION_CONTAINER_FEATURE, defined as -1 - CONDITION_FEATURE. That way the -14 is derived from the feature it encodes and no longer stands on its own beside it.

The constants must be compile-time constants, because they appear as case labels. I declare them static final int with literal values or constant expressions. -1 - CONDITION_FEATURE is still a constant expression, so it can be used in a label. I make them protected rather than private, so a subclass that overrides the reflective methods can use the same names instead of copying the numbers again.

The code suggests a second approach: ask the metaclass from eStaticClass for the feature IDs at runtime. That would tie the numbers to the model instead of to a literal, but a runtime value cannot be a case label. Every switch would have to become an if chain, which is a far larger and riskier rewrite of the reflective methods. The package interface probably also declares named ID constants for these features. Nothing in this class uses them today, though, and I would rather not depend on names whose exact spelling I would have to guess. Local constants, documented as having to match the metaclass, keep the switches as they are and still remove the duplication.

I only name the features this class owns and the numbers it passes to other objects. The inherited features 0 to 12 appear in the same switches as bare labels. They belong to the superclass's numbering, and declaring local copies of them here would create a second source of truth for numbers this class does not own. The case 0 label of eBasicRemoveFromContainer and the feature-0 container handling stay as they are.

The whole change is a renaming of values, so behaviour must be identical. Take setCondition with an existing condition c1 and a new condition c2. Today it calls c1.eInverseRemove(this, -14, null, msgs), then c2.eInverseAdd(this, -14, null, msgs), and then basicSetCondition, which queues a SET notification for feature 13. Afterwards the same calls carry CONDITION_CONTAINER_FEATURE, which evaluates to -1 - 13 = -14, and the notification carries CONDITION_FEATURE, which is 13. The arguments and the order of the calls are unchanged.

The decoding side gives a second example. Suppose this object is contained with a stored eContainerFeatureID of -14. eBasicRemoveFromContainer then takes the negative branch and calls eInverseRemove on its container with -1 - (-14) = 13, both before and after the change. If the container is itself an Extend holding this object as its condition, that 13 reaches the case CONDITION_FEATURE branch of eInverseRemove, which calls basicSetCondition(null, msgs) exactly as the case 13 label does today. The positive branch still sends NAMESPACE_OPPOSITE_FEATURE, which is 13, with Namespace.class.

For the extension link, setExtension with an old use case u1 and a new one u2 calls u1.eInverseRemove(this, 20, UseCase.class, msgs) and u2.eInverseAdd(this, 20, UseCase.class, msgs). The call now reads EXTENSION_OPPOSITE_FEATURE in both places, and also where eInverseAdd detaches the previous extension, but the value is still 20. The SET notification from basicSetExtension is still reported as 15.

Some comments have to change with the code, or they become misleading. The header of the class should say that the feature numbers are now reached through named constants. The note in setCondition that explains the -14 arithmetic moves onto the constant's declaration, and the inline comment only needs to say why the old condition is released first. The comment on case 13 in eInverseRemove refers to "the -14 passed in setCondition" and should name the constant instead. The example in eBasicRemoveFromContainer keeps its numbers but should tie them to the two constants. The comment on case 1 in eIsSet still says "feature 16", which remains true, so I leave it.

One risk is a constant that collides with an inherited name. RelationshipImpl and its ancestors probably declare constants such as NAME_EDEFAULT, but names ending in _FEATURE are unlikely to exist there. A collision would only hide the inherited constant inside this class, and every use here means the local one. The factory creates the object with new ExtendImpl(), and nothing in that path touches feature numbers, so construction is unaffected.

A test should pin the constants to the model. For each of condition, base, extension and extensionPoint, it should look up the feature on the class returned by Use_casesPackage.eINSTANCE.getExtend() and check that its feature ID equals the matching constant. It should also check that CONDITION_CONTAINER_FEATURE is -14, and that eGet, eSet, eIsSet and eUnset on each feature reach the typed accessor. A listener test should confirm that setBase still reports feature 14 and setExtension feature 15. Finally, setting the same extension on two Extend objects in turn should leave the first one's extension null, which shows the opposite feature still routes correctly.

@@ -2,8 +2,10 @@
  * Implements the model object for a relationship from an extending use case to a base use case. It
  * adds four features to the inherited relationship features 0 to 12: condition (13), base (14),
  * extension (15) and extensionPoint (16). The typed accessors and the reflective eGet, eSet,
- * eUnset and eIsSet share these feature numbers, and the reflective switches call the typed
- * accessors. The condition is held as a contained object, and the extension is a two-way link to
+ * eUnset and eIsSet share these feature numbers through the named constants declared at the top
+ * of the class, and the reflective switches call the typed accessors. The numbers this class
+ * passes to other objects are named there as well. The condition is held as a contained object,
+ * and the extension is a two-way link to
  * the use case's feature 20. Their setters update the other end through eInverseRemove and
  * eInverseAdd, then set the field through a basicSet method, and dispatch all notifications as one
  * chain at the end. The base and the extension points are one-way references whose proxies are
@@ -40,6 +42,38 @@
 public class ExtendImpl extends RelationshipImpl implements Extend {
 	public static final String copyright = "(C) Copyright Example Corp. 2003.";
 	/**
+	 * Feature number of condition, the first feature this class adds to the inherited relationship
+	 * features 0 to 12. This and the next three must match the numbering of the metaclass returned
+	 * by eStaticClass.
+	 */
+	protected static final int CONDITION_FEATURE = 13;
+	/**
+	 * Feature number of the one-way base reference.
+	 */
+	protected static final int BASE_FEATURE = 14;
+	/**
+	 * Feature number of the extension reference, the local end of the two-way link.
+	 */
+	protected static final int EXTENSION_FEATURE = 15;
+	/**
+	 * Feature number of the extensionPoint list.
+	 */
+	protected static final int EXTENSION_POINT_FEATURE = 16;
+	/**
+	 * Feature of the use case that records this object as the other end of the extension link.
+	 */
+	protected static final int EXTENSION_OPPOSITE_FEATURE = 20;
+	/**
+	 * Feature of the namespace that holds this object when it is contained through feature 0.
+	 */
+	protected static final int NAMESPACE_OPPOSITE_FEATURE = 13;
+	/**
+	 * Container feature number given to the condition, which has no opposite reference: -1 minus
+	 * CONDITION_FEATURE, the same form that eBasicRemoveFromContainer decodes with
+	 * -1 - eContainerFeatureID.
+	 */
+	protected static final int CONDITION_CONTAINER_FEATURE = -1 - CONDITION_FEATURE;
+	/**
 	 * Contained object for feature 13; it has no opposite reference, so it learns of its container
 	 * through the negative feature number used in setCondition.
 	 */
@@ -87,7 +121,7 @@
 		BooleanExpression oldCondition = condition;
 		condition = newCondition;
 		if (eNotificationRequired()) {
-			notification = new ENotificationImpl(this, Notification.SET, 13, oldCondition, newCondition);
+			notification = new ENotificationImpl(this, Notification.SET, CONDITION_FEATURE, oldCondition, newCondition);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -104,13 +138,12 @@
 		// notification whose old and new values are the same object.
 		if (newCondition != condition) {
 			NotificationChain msgs = null;
-			// -14 is -1 minus feature 13, the same form that eBasicRemoveFromContainer decodes
-			// with -1 - eContainerFeatureID. It releases the old condition before the new one is
-			// attached.
+			// The old condition is released before the new one is attached, both under the
+			// encoded CONDITION_CONTAINER_FEATURE.
 			if (condition != null)
-				msgs = ((InternalEObject)condition).eInverseRemove(this, -14, null, msgs);
+				msgs = ((InternalEObject)condition).eInverseRemove(this, CONDITION_CONTAINER_FEATURE, null, msgs);
 			if (newCondition != null)
-				msgs = ((InternalEObject)newCondition).eInverseAdd(this, -14, null, msgs);
+				msgs = ((InternalEObject)newCondition).eInverseAdd(this, CONDITION_CONTAINER_FEATURE, null, msgs);
 			// The field is assigned only after both inverse calls, so the notifications from the
 			// old end, the new end and this object go out together in the single dispatch that
 			// follows.
@@ -118,7 +151,7 @@
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, newCondition, newCondition));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONDITION_FEATURE, newCondition, newCondition));
 	}
 
 	/**
@@ -133,7 +166,7 @@
 			base = (UseCase)eResolveProxy((InternalEObject)base);
 			if (base != oldBase) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 14, oldBase, base));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BASE_FEATURE, oldBase, base));
 			}
 		}
 		return base;
@@ -156,20 +189,20 @@
 		UseCase oldBase = base;
 		base = newBase;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldBase, base));
+			eNotify(new ENotificationImpl(this, Notification.SET, BASE_FEATURE, oldBase, base));
 	}
 
 	/**
 	*  References the extending use case
 	*/
 	public UseCase getExtension() {
-		// Same proxy resolution as getBase, reported as feature 15.
+		// Same proxy resolution as getBase, reported as EXTENSION_FEATURE.
 		if (extension != null && extension.eIsProxy()) {
 			UseCase oldExtension = extension;
 			extension = (UseCase)eResolveProxy((InternalEObject)extension);
 			if (extension != oldExtension) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 15, oldExtension, extension));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, EXTENSION_FEATURE, oldExtension, extension));
 			}
 		}
 		return extension;
@@ -191,7 +224,7 @@
 		UseCase oldExtension = extension;
 		extension = newExtension;
 		if (eNotificationRequired()) {
-			notification = new ENotificationImpl(this, Notification.SET, 15, oldExtension, newExtension);
+			notification = new ENotificationImpl(this, Notification.SET, EXTENSION_FEATURE, oldExtension, newExtension);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -208,14 +241,14 @@
 		if (newExtension != extension) {
 			NotificationChain msgs = null;
 			if (extension != null)
-				msgs = ((InternalEObject)extension).eInverseRemove(this, 20, UseCase.class, msgs);
+				msgs = ((InternalEObject)extension).eInverseRemove(this, EXTENSION_OPPOSITE_FEATURE, UseCase.class, msgs);
 			if (newExtension != null)
-				msgs = ((InternalEObject)newExtension).eInverseAdd(this, 20, UseCase.class, msgs);
+				msgs = ((InternalEObject)newExtension).eInverseAdd(this, EXTENSION_OPPOSITE_FEATURE, UseCase.class, msgs);
 			msgs = basicSetExtension(newExtension, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, newExtension, newExtension));
+			eNotify(new ENotificationImpl(this, Notification.SET, EXTENSION_FEATURE, newExtension, newExtension));
 	}
 
 	/**
@@ -225,9 +258,9 @@
 	* 	here pertain to the base use case.
 	*/
 	public EList getExtensionPoint() {
-		// The list resolves proxies on access and reports its changes as feature 16.
+		// The list resolves proxies on access and reports its changes as EXTENSION_POINT_FEATURE.
 		if (extensionPoint == null) {
-			extensionPoint = new EObjectResolvingEList(ExtensionPoint.class, this, 16);
+			extensionPoint = new EObjectResolvingEList(ExtensionPoint.class, this, EXTENSION_POINT_FEATURE);
 		}
 		return extensionPoint;
 	}
@@ -263,9 +296,9 @@
 					return ((InternalEList)getBehavior()).basicAdd(otherEnd, msgs);
 				// When a new use case claims this object, the link to the previous extension is
 				// removed first. The field is then set without calling back, which would recurse.
-				case 15:
+				case EXTENSION_FEATURE:
 					if (extension != null)
-						msgs = ((InternalEObject)extension).eInverseRemove(this, 20, UseCase.class, msgs);
+						msgs = ((InternalEObject)extension).eInverseRemove(this, EXTENSION_OPPOSITE_FEATURE, UseCase.class, msgs);
 					return basicSetExtension((UseCase)otherEnd, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -303,11 +336,11 @@
 					return ((InternalEList)getTaggedValue()).basicRemove(otherEnd, msgs);
 				case 9:
 					return ((InternalEList)getBehavior()).basicRemove(otherEnd, msgs);
-				// Reached through the -14 passed in setCondition, when the condition is detached
-				// from this object.
-				case 13:
+				// Reached through the CONDITION_CONTAINER_FEATURE passed in setCondition, when the
+				// condition is detached from this object.
+				case CONDITION_FEATURE:
 					return basicSetCondition(null, msgs);
-				case 15:
+				case EXTENSION_FEATURE:
 					return basicSetExtension(null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -326,14 +359,15 @@
 			switch (eContainerFeatureID) {
 				case 0:
 					// Feature 0 is the namespace; the namespace removes this object from its own
-					// feature 13.
-					return eContainer.eInverseRemove(this, 13, Namespace.class, msgs);
+					// NAMESPACE_OPPOSITE_FEATURE.
+					return eContainer.eInverseRemove(this, NAMESPACE_OPPOSITE_FEATURE, Namespace.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
 		}
 		// A negative eContainerFeatureID is decoded back to the container's feature number. For
-		// example, a stored -14 gives -1 - (-14) = 13.
+		// example, a stored CONDITION_CONTAINER_FEATURE (-14) gives -1 - (-14) = 13, which is
+		// CONDITION_FEATURE.
 		return eContainer.eInverseRemove(this, -1 - eContainerFeatureID, null, msgs);
 	}
 
@@ -368,16 +402,16 @@
 				return getVisibility();
 			case 12:
 				return getIsSpecification();
-			case 13:
+			case CONDITION_FEATURE:
 				return getCondition();
 			// With resolve false, callers get the raw reference, which may still be a proxy.
-			case 14:
+			case BASE_FEATURE:
 				if (resolve) return getBase();
 				return basicGetBase();
-			case 15:
+			case EXTENSION_FEATURE:
 				if (resolve) return getExtension();
 				return basicGetExtension();
-			case 16:
+			case EXTENSION_POINT_FEATURE:
 				return getExtensionPoint();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -439,16 +473,16 @@
 			case 12:
 				setIsSpecification((Boolean)newValue);
 				return;
-			case 13:
+			case CONDITION_FEATURE:
 				setCondition((BooleanExpression)newValue);
 				return;
-			case 14:
+			case BASE_FEATURE:
 				setBase((UseCase)newValue);
 				return;
-			case 15:
+			case EXTENSION_FEATURE:
 				setExtension((UseCase)newValue);
 				return;
-			case 16:
+			case EXTENSION_POINT_FEATURE:
 				getExtensionPoint().clear();
 				getExtensionPoint().addAll((Collection)newValue);
 				return;
@@ -501,16 +535,16 @@
 			case 12:
 				setIsSpecification(IS_SPECIFICATION_EDEFAULT);
 				return;
-			case 13:
+			case CONDITION_FEATURE:
 				setCondition((BooleanExpression)null);
 				return;
-			case 14:
+			case BASE_FEATURE:
 				setBase((UseCase)null);
 				return;
-			case 15:
+			case EXTENSION_FEATURE:
 				setExtension((UseCase)null);
 				return;
-			case 16:
+			case EXTENSION_POINT_FEATURE:
 				getExtensionPoint().clear();
 				return;
 		}
@@ -551,14 +585,14 @@
 				return visibility != VISIBILITY_EDEFAULT;
 			case 12:
 				return IS_SPECIFICATION_EDEFAULT == null ? isSpecification != null : !IS_SPECIFICATION_EDEFAULT.equals(isSpecification);
-			case 13:
+			case CONDITION_FEATURE:
 				return condition != null;
-			case 14:
+			case BASE_FEATURE:
 				// Tests the field without resolving, so an unresolved proxy still counts as set.
 				return base != null;
-			case 15:
+			case EXTENSION_FEATURE:
 				return extension != null;
-			case 16:
+			case EXTENSION_POINT_FEATURE:
 				return extensionPoint != null && !extensionPoint.isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
